Doodles that are fixed to the canvas disappear as soon as no face, or no face angles, are available, although they never depend on a face. A point list that mixes fixed and face-following points is also treated as one stroke, governed by its first point. Fixed doodles should stay on screen with or without a face, and only the following ones should go. In a mixed list, each stretch of one kind should be drawn as its own stroke, with its own first point's colour. A missing or empty point list should leave nothing to draw.

The root of the disappearing doodles is the first condition in updateDoodles. If the face list or the angle list is null or empty, it clears doodleStrokes and returns before it looks at a single point. That is the right answer for a stroke that has to follow a face, because there is nothing to follow. It is the wrong answer for a stroke whose status is not 0, which the class comment describes as staying where it was touched.

The second weakness sits a little further down. The method reads the first point, takes the colour and the follow mode from it, and then runs every point of the list through one loop into one shaderPoints list. The comment inside the loop admits the consequence: each point's own status picks its branch, while offset, scale and angles come from the first point. So a list holding both kinds of point produces a single stroke whose vertices do not agree on how they are positioned.

These two belong together. Once fixed strokes survive the loss of a face, I have to decide what a mixed list does at that moment, and the only sensible answer is that its fixed part stays and its following part goes. That decision cannot be made for the list as a whole. It has to be made for each stretch of points that share a mode, so the list needs cutting before any face data is read.

Take four points with statuses 1, 1, 0, 0 and an empty face list. Today the guard fires and doodleStrokes ends up empty, so the first two points vanish along with the others. With the new behaviour the points fall into two runs, 1, 1 and 0, 0. The first run becomes a stroke of two vertices. The second meets status 0 with no face available and is passed over, so exactly one stroke remains.

Now take the same four points with a face present. Today there is one stroke of four vertices, and because the first status is 1, the scale is the 0.0f of the else branch and the angle offsets are an empty list, even for the last two points that want to follow the face. After the change there are two strokes, and the second one is set up from its own first point, whose status is 0, so it reads the landmark, the face width and the angles as a following stroke should.

I considered only relaxing the guard, letting the method continue without a face whenever the first point is fixed. That would repair the simple case but leave the mixed one worse off: a following point later in the list would reach the position code with no anchor behind it. Skipping such points one at a time inside the loop would avoid that, but it would join the fixed points on either side of the gap into one strip, which is a shape nobody drew. Cutting into runs avoids both.

The cut depends on whether the status is 0, not on any difference in status value. Two neighbouring points with statuses 1 and 2 are both fixed, so they stay in one stroke as they do now. Colour is not a reason to cut either. A list with one follow mode still takes its colour from its first point throughout, so lists of that kind keep their present grouping. Only where the mode changes does a new stroke start with a colour of its own.

Points that are not DoodlePurePoint need some care. Today they are skipped in the loop and add no vertex, and a list that begins with one yields no stroke at all. I keep both rules. Such a point simply rides along in whichever run is open, and the existing check in the loop still skips it. A run only ever opens on a DoodlePurePoint, which makes the cast of its first element safe, and a list with a foreign first point gives no runs.

Moving the face reads into the following branch also removes a dependency that never made sense. At present landmark 64 is fetched before the status is tested, so a fixed stroke fails on a face with fewer than 65 points although it has no use for that point. With the reads under status 0, fixed strokes touch neither the landmarks nor the angles. Following strokes still need the same data, and a face that is too short still fails for them as it does now.

The missing point list deserves a word. Without a face, today's method returns before it touches the points, so a null list is harmless there. Since the face check no longer comes first, that tolerance has to be stated at the top of the method. The effect is that a null list with a face present also leaves no strokes, where it fails today. That seems the more consistent behaviour, and it matches what an empty list already gives.

Drawing is the other place that has to move. The following path in drawDoodles fills texRotate with three floats per vertex, along with its anchors and scales, while the fixed path sets only the positions. If a fixed stroke comes after a following one, it inherits arrays made for the other stroke. That can probably happen already between frames, but it becomes ordinary once both kinds sit in one doodleStrokes list.

A following stroke of 4 points leaves 12 rotation floats behind, while a fixed stroke of 10 points would need 30. I therefore give the fixed path arrays of its own length: 20 floats for anchors, 10 for scales and 30 for rotations, all zero. I prefer that to passing null arrays, because I would have to confirm how the base class treats a null array after an earlier stroke has supplied a real one. The shader probably ignores these inputs when lineStatus is not 0, which is worth checking on a device.

The public signature of updateDoodles stays as it is, and DoodleManager only needs the class to remain what it tests for with instanceof. What I would still check there is whether it calls updateDoodles when no face is found, since a caller that skips the call would leave the previous strokes in place. The class comment, the comment on doodleStrokes and the remark that a call yields at most one stroke all stop being accurate, so they change too.

Tests should pin the counts. Statuses 1, 1 with no face give one stroke of two vertices, and 0, 0 with no face give none. Statuses 1, 1, 0, 0 give one stroke without a face and two with one, and 0, 1, 0 with a face gives three in that order. A list led by a foreign point gives none, and a null list gives none in either case. For drawing, a short following stroke followed by a longer fixed one is the case to look at.

@@ -4,7 +4,8 @@
  * doodleStrokes from the first detected face and the stroke points, and drawDoodles reads that
  * list back. A stroke whose first point has status 0 follows the face: it keeps its offset from
  * face landmark 64 and is scaled by the face-width ratio and rotated by the angle change since
- * drawing. Any other stroke stays where it was touched.
+ * drawing, and it is left out while no face is detected. Any other stroke stays where it was
+ * touched and needs no face. One list of points may hold strokes of both kinds.
  */
 package com.tencent.mobileqq.shortvideo.ptvfilter;
 
@@ -37,8 +38,8 @@
     private static final String fragmentShaderSource = VideoFileUtil.loadAssetsString(VideoGlobalContext.getContext(), "camera/camera_video/shader/DoodleFragmentShader.dat");
     private Point center;
     /**
-     * Holds one list per stroke, each of DoodleForShader items. updateDoodles replaces or clears
-     * it and drawDoodles only reads it.
+     * Holds one list per stroke, each of DoodleForShader items. updateDoodles replaces it on
+     * every call and drawDoodles only reads it.
      */
     private List doodleStrokes = new ArrayList();
 
@@ -95,39 +96,37 @@
     }
 
     public void updateDoodles(List faceList, List angleList, List doodlePoints, int canvasWidth, int canvasHeight) {
-        // With no face or no angles, every stroke is dropped, so nothing is drawn until a face
-        // returns.
-        if (faceList == null || faceList.size() == 0 || angleList == null || angleList.size() == 0) {
-            this.doodleStrokes.clear();
+        // Built anew on every call, so a missing or empty point list leaves no strokes.
+        this.doodleStrokes = new ArrayList();
+        if (doodlePoints == null || doodlePoints.size() <= 0) {
             return;
         }
-        // Built anew before the emptiness check below, so an empty point list also leaves no
-        // strokes.
-        this.doodleStrokes = new ArrayList();
-        // Only the first face and its angles are used.
-        List facePoints = (List) faceList.get(0);
-        List faceAngles = (List) angleList.get(0);
-        float faceWidth = DoodleUtil.getFaceWidth(facePoints);
+        // Only strokes that follow the face need a face and its angles.
+        boolean hasFace = faceList != null && faceList.size() > 0 && angleList != null && angleList.size() > 0;
         double d = (double) VideoMaterialUtil.SCALE_FACE_DETECT;
-        List shaderPoints = new ArrayList();
-        List lineColor = new ArrayList(4);
-        if (doodlePoints.size() <= 0) {
-            return;
-        }
-        // The first point decides the stroke's colour and follow mode. If it is not a
-        // DoodlePurePoint, no stroke is added.
-        DoodleBasePoint doodleBasePoint = (DoodleBasePoint) doodlePoints.get(0);
-        if (doodleBasePoint instanceof DoodlePurePoint) {
-            DoodlePurePoint doodlePurePoint = (DoodlePurePoint) doodleBasePoint;
+        for (List strokePoints : splitByFollowMode(doodlePoints)) {
+            // The first point decides the stroke's colour and follow mode.
+            DoodlePurePoint doodlePurePoint = (DoodlePurePoint) strokePoints.get(0);
+            List shaderPoints = new ArrayList();
+            List lineColor = new ArrayList(4);
             lineColor.addAll(DoodleUtil.getColorComponents(doodlePurePoint.color));
-            // Landmark 64 is the face anchor and is divided by SCALE_FACE_DETECT to reach canvas
-            // pixels, so facePoints needs at least 65 entries.
-            PointF pointF = (PointF) facePoints.get(64);
+            PointF pointF = new PointF(0.0f, 0.0f);
             PointF faceOffset = new PointF(0.0f, 0.0f);
             List angleOffsets = new ArrayList();
             float f;
             // Status 0 means the doodle follows the face
             if (doodlePurePoint.status == 0) {
+                // With nothing to follow, this stroke is left out until a face returns.
+                if (!hasFace) {
+                    continue;
+                }
+                // Only the first face and its angles are used.
+                List facePoints = (List) faceList.get(0);
+                List faceAngles = (List) angleList.get(0);
+                float faceWidth = DoodleUtil.getFaceWidth(facePoints);
+                // Landmark 64 is the face anchor and is divided by SCALE_FACE_DETECT to reach
+                // canvas pixels, so facePoints needs at least 65 entries.
+                pointF = (PointF) facePoints.get(64);
                 // Anchor offset from the canvas centre with y pointing up. With centre (360,640)
                 // and anchor (400,600) it gives (40,40).
                 faceOffset = new PointF(pointF.x / (float) d - this.center.x, this.center.y - pointF.y / (float) d);
@@ -139,7 +138,7 @@
                 f = 0.0f;
             }
             // Points that are not DoodlePurePoint are skipped and add no vertex.
-            for (DoodleBasePoint doodleBasePoint2 : (List<DoodleBasePoint>) doodlePoints) {
+            for (DoodleBasePoint doodleBasePoint2 : (List<DoodleBasePoint>) strokePoints) {
                 DoodleForShader doodleForShader = new DoodleForShader();
                 if (doodleBasePoint2 instanceof DoodlePurePoint) {
                     DoodlePurePoint doodlePurePoint2 = (DoodlePurePoint) doodleBasePoint2;
@@ -147,8 +146,8 @@
                     // facePoints here carries the stroke's four colour components, which
                     // drawDoodles reads as lineColor.
                     doodleForShader.facePoints = lineColor;
-                    // Each point's own status picks its branch, but offset, scale and angles come
-                    // from the first point's status.
+                    // All points of a stroke share one follow mode, so the offset, scale and
+                    // angles taken from the first point fit the branch chosen here.
                     if (doodleForShader.colorIndex == 0) {
                         // Maps to normalised device coordinates with y flipped. With width 720, x
                         // 0 becomes -1 and x 360 becomes 0, and y 0 becomes +1.
@@ -164,9 +163,34 @@
                     shaderPoints.add(doodleForShader);
                 }
             }
-            // Each call yields at most one stroke.
             this.doodleStrokes.add(shaderPoints);
         }
+    }
+
+    /**
+     * Cuts the points into runs that share one follow mode and keeps their order. Points that are
+     * not DoodlePurePoint stay in the run they fall in. Every run starts with a DoodlePurePoint,
+     * and a list that starts with any other point gives no runs.
+     */
+    private List<List> splitByFollowMode(List doodlePoints) {
+        List<List> runs = new ArrayList<List>();
+        if (!(doodlePoints.get(0) instanceof DoodlePurePoint)) {
+            return runs;
+        }
+        List run = null;
+        boolean runFollows = false;
+        for (DoodleBasePoint doodleBasePoint : (List<DoodleBasePoint>) doodlePoints) {
+            if (doodleBasePoint instanceof DoodlePurePoint) {
+                boolean follows = ((DoodlePurePoint) doodleBasePoint).status == 0;
+                if (run == null || follows != runFollows) {
+                    run = new ArrayList();
+                    runs.add(run);
+                    runFollows = follows;
+                }
+            }
+            run.add(doodleBasePoint);
+        }
+        return runs;
     }
 
     public void drawDoodles() {
@@ -194,6 +218,11 @@
                     }
                 } else {
                     setPositions(DoodleUtil.getPositions(list, false));
+                    // A following stroke may have been drawn just before. Zero arrays of this
+                    // stroke's own length replace the anchors, scales and rotations it left.
+                    addAttribParma(new AttributeParam("texAnchor", new float[list.size() * 2], 2));
+                    addAttribParma(new AttributeParam("texScale", new float[list.size()], 1));
+                    addAttribParma(new AttributeParam("texRotate", new float[list.size() * 3], 3));
                 }
                 if (list.size() > 0) {
                     // Colour and status come from the stroke's first point and apply to the whole
